Loading the existing Informix backup configuration only ever looks at the first NSR client resource that the query returns. On a node with several client resources, the wizard reports "Cannot retrieve the existing configuration" whenever the Informix entry sits in any other resource. It also gives up completely when the first resource's backup config is missing or unparsable. The lookup should go through every returned resource and use the first Informix configuration it finds. If more than one resource holds such a configuration, the user should be told, because the wizard edits only one of them.

Today getBkConfig runs performRapQuery against "NSR client" with a null second argument, asking only for the "backup config" attribute. The query is not narrowed, so it can return more than one resource. A NetWorker node commonly has several client resources, for example one per save set group. The code still reads only res.objectAt(0). It parses that resource's backup config with RapVal.build and then asks for the Informix/InformixCFG entry. If that entry lives in the second or third resource, Config is non-null but ConfigEntry is null. The user gets the "Cannot retrieve the existing configuration" dialog and the method returns null, even though the configuration exists on the node.

The same single-resource assumption makes the method fragile in other ways. The debug println dereferences res.objectAt(0) before the `res != null && res.size() > 0` check. So an empty result fails on the println, not on the guard that was meant to catch it. The parse step chains getAttrList, getSingleValueForAttr and getStringValue with no checks. A first resource with no backup config value therefore probably ends in an exception. Everything sits in one try block, so any failure on the first resource ends the whole search.

What I want is a scan. Every returned resource is examined in order, and the first resource whose parsed config yields an Informix/InformixCFG entry supplies the return value. I still want to know how many resources carry such an entry. The wizard edits and writes back a single entry, so if two resources each hold an Informix configuration, the user should see a dialog saying that the first one found is being used. That is the only new text a user sees. The existing failure message stays word for word.

I split the method's single try block into two stages. The query keeps its own try/catch with the same exceptionDialog on failure, and res stays null in that case. The loop follows. Inside it, each resource is parsed in its own try/catch. A parse failure records the first exception in parseError and moves on to the next resource instead of aborting. The println moves into the loop and prints each resource with its index, so it no longer runs against an empty list.

Reading one resource's backup config becomes a small private static helper, buildBkConfig. It returns null when the attribute list is absent, when getSingleValueForAttr gives nothing, or when the string is blank. Otherwise it hands the string to RapVal.build and lets any exception propagate to the caller. This keeps the "nothing there" case apart from the "there but broken" case. A resource without a backup config is skipped silently. A malformed one is remembered, so its error is not lost.

"backup config" is now named in two places, the wanted-attribute list and the helper, so I give it a private constant. A typo in one copy would then not quietly break the lookup. The constant is private, so no caller depends on it.

At the end of the method the outcome is decided on ConfigEntry alone. If it is null, which covers a failed query, an empty result, no resource with an entry, or only unparsable resources, the method shows the old message dialog and returns null, as before. If parseError was recorded, its exceptionDialog is shown first. A parse failure then still surfaces the way it did when the single parse sat inside the old try block. If an entry was found and matches is greater than one, the new warning dialog is shown and the first entry is returned.

I considered narrowing the query to the right client instead of scanning. The second argument of performRapQuery is null here, and I don't know what query object the NSR client resource type accepts, so I don't want to invent one. Scanning the unfiltered result needs no new protocol and keeps the request identical to what is sent today. The server side sees no difference.

I also considered returning a list of all matching entries. That would change the return type that NMIConfigWizardPlugin and the pages probably consume. Keeping the RapValEntry return and choosing the first match preserves every caller's contract: callers that already handle a null entry keep working.

Here is the first example. The query returns two resources. The first has a backup config whose parsed RapVal has no Informix/InformixCFG entry. The second has one. At present Config is built from the first resource, getEntry returns null, the message dialog appears, and the caller gets null. After the change, the first resource parses and yields no entry. The second yields an entry, so matches becomes 1 and ConfigEntry is set. No dialog appears, and the second resource's entry is returned.

Here is the second example, an empty result. At present, res.objectAt(0) in the println is called on an empty list, which probably throws. The catch shows an exceptionDialog, and then the message dialog follows. After the change, the loop does not run, ConfigEntry stays null, parseError stays null, and only the "Cannot retrieve the existing configuration" dialog appears. If both resources in the first example held an entry, matches would be 2. The first resource's entry would be returned after the new warning dialog.

The edge cases I checked are these. A failed query leaves res null and skips the loop, giving the exception dialog and the message dialog, the same pair as today. Resources that all fail to parse give one exception dialog for the first failure plus the message dialog, not one dialog per resource. A mix of a broken resource and a good one returns the good entry without showing the parse error at all. That is intended, because the configuration was found. The loop keeps parsing after the first match only to count duplicates, and the parse errors recorded after a match are ignored.

Two comments become false and need rewriting. The class header says getBkConfig queries "the node's NSR client resource" and returns "the" entry. The block comment before the result check says a failed query and a missing entry "end the same way: one dialog". Both now describe a scan over several resources, a possible preceding exception dialog, and the duplicate warning. initConfig and processOptions are untouched. processOptions is still called with entries obtained elsewhere.

A test should pin down several things with a stubbed node. An entry found in the second of two resources is returned. An empty result returns null with only the message dialog. A first resource with no backup config value is skipped rather than raising an exception. An unparsable first resource followed by a valid one still returns the valid entry. Two resources with entries return the first and raise the warning exactly once.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the wizard's remote-agent and backup-config work. testMessage sends a test query and
- * prints any replies. getBkConfig queries the node's NSR client resource for its "backup config"
- * string, parses it with RapVal.build and returns the Informix/InformixCFG entry. initConfig
+ * prints any replies. getBkConfig queries the node's NSR client resources for their "backup
+ * config" strings, parses each with RapVal.build and returns the first Informix/InformixCFG entry
+ * found, warning the user when more than one resource holds such an entry. initConfig
  * builds or looks up an INFORMIX entry by name, and processOptions copies the values of an
  * attribute list into an entry.
  */
@@ -24,6 +25,9 @@
 public class NMIUtils {
 
 	GwtWizard wizard;
+
+	// Attribute of the NSR client resource that carries the serialized backup configuration.
+	private static final String BK_CONFIG_ATTR = "backup config";
 
 	/**
 	 * Sends a test message to the remote agent and prints the replies.
@@ -65,39 +69,91 @@
 
 	public RapVal.RapValEntry getBkConfig(
 			RemoteAgentConfigWizardInteractionApi interaction) {
-		RapVal Config = null;
+		// Number of resources holding an Informix/InformixCFG entry, and the first failure met
+		// while parsing a "backup config" string.
+		int matches = 0;
+		Exception parseError = null;
 		RapVal.RapValEntry ConfigEntry = null;
 		RapResourceNode node = (RapResourceNode) interaction.getNode();
 		GtAttrList wantedList = new GtAttrList();
-		// Asks for just the "backup config" attribute of the NSR client resource.
-		wantedList.addAttr(new GtAttr("backup config", 6));
+		// Asks for just the "backup config" attribute of every NSR client resource.
+		wantedList.addAttr(new GtAttr(BK_CONFIG_ATTR, 6));
 
 		GtObjectList res = null;
 		try {
 			res = node.performRapQuery("NSR client",
 					null, "networker/query_resources", wantedList);
-
-			System.out.println("res.objectAt(0) = " + res.objectAt(0).toString());
-			if (res != null && res.size() > 0) {
-				Config = RapVal.build(res.objectAt(0).getAttrList()
-						.getSingleValueForAttr("backup config")
-						.getStringValue());
-			}
 		} catch (Exception e) {
 			GwtDialog.exceptionDialog(interaction.getServiceProvider(), e);
 		}
 
-		// A failed query and a config with no Informix/InformixCFG entry end the same way: one
-		// dialog, then null is returned, so callers must handle a null entry.
-		if (Config != null)
-			ConfigEntry = Config.getEntry("Informix", "InformixCFG");
-		
-		if (Config == null || ConfigEntry == null) {
+		// The query is not narrowed, so every NSR client resource returned is examined in
+		// order. The first one whose backup config holds an Informix/InformixCFG entry supplies
+		// the result; the rest are still parsed so that duplicates can be reported. A resource
+		// that cannot be parsed is passed over instead of ending the search.
+		if (res != null) {
+			for (int i = 0; i < res.size(); i++) {
+				GtObject client = res.objectAt(i);
+				System.out.println("res.objectAt(" + i + ") = " + client.toString());
+
+				RapVal Config = null;
+				try {
+					Config = buildBkConfig(client);
+				} catch (Exception e) {
+					if (parseError == null)
+						parseError = e;
+					continue;
+				}
+				if (Config == null)
+					continue;
+
+				RapVal.RapValEntry entry = Config.getEntry("Informix", "InformixCFG");
+				if (entry != null) {
+					matches++;
+					if (ConfigEntry == null)
+						ConfigEntry = entry;
+				}
+			}
+		}
+
+		// A failed query, an empty result, resources that could not be parsed and configs with
+		// no Informix/InformixCFG entry all end the same way: one message dialog (preceded by an
+		// exception dialog for the first parse failure, if any), then null is returned, so
+		// callers must handle a null entry.
+		if (ConfigEntry == null) {
+			if (parseError != null)
+				GwtDialog.exceptionDialog(interaction.getServiceProvider(), parseError);
 			GwtDialog.messageDialog(interaction.getServiceProvider(),
 			    "Cannot retrieve the existing configuration");
-		} 
+		} else if (matches > 1) {
+			// Only one entry is edited by the wizard, so the user is told that the others are
+			// left alone.
+			GwtDialog.messageDialog(interaction.getServiceProvider(),
+			    "Several NSR client resources hold an Informix configuration; "
+			    + "the first one found is used");
+		}
 
 		return ConfigEntry;
+	}
+
+	/**
+	 * Parses the "backup config" string of one NSR client resource. Returns null when the
+	 * resource carries no such value or the value is blank; parse failures are thrown.
+	 */
+	private static RapVal buildBkConfig(GtObject client) throws Exception {
+		GtAttrList attrs = client.getAttrList();
+		if (attrs == null)
+			return null;
+
+		GtValue value = attrs.getSingleValueForAttr(BK_CONFIG_ATTR);
+		if (value == null)
+			return null;
+
+		String text = value.getStringValue();
+		if (text == null || text.trim().length() == 0)
+			return null;
+
+		return RapVal.build(text);
 	}
 
 	public RapVal.RapValEntry initConfig(RapVal config, String configName) {
